The playback title on the audio screen is handled inconsistently depending on which broadcast sets it. A now-playing broadcast with empty or missing text shows the "no track" placeholder. A Preparing state change, however, copies the service's now-playing text as it is, so an empty or null text leaves the title blank or passes null through. An error broadcast whose message is empty also wipes the title, although only a real error message is meant to replace it. Every path should apply the same rule, so the screen never shows a blank title where the placeholder belongs.

The receiver sets the activity's title from several broadcasts, and each branch has its own idea of what an empty text means. The NOW_PLAYING_TEXT_CHANGED branch is the careful one. When the extra is null or has length 0, it substitutes `activity.getString(R.string.no_track)`. Otherwise it blanks the title only when the service reports `PlaybackState.Stopped` and the current `statusText` is set and is not already the placeholder.

The Preparing case of the state switch skips all of that. When `activity.audioService` is bound, it calls `activity.setTrackTitle(activity.audioService.getNowPlayingText())` directly. If the service has no text for the new track yet, the title becomes whatever comes back. An empty string gives a blank title, and null gets handed to `setTrackTitle`, where it probably either fails or shows nothing. Either way, the screen misses the placeholder that the now-playing branch would have shown for exactly the same text.

The ERROR branch has a smaller version of the same gap. Its comment says only a present error message replaces the title, but the check is `error != null`, so an empty message still counts. An error broadcast carrying "" therefore clears the title, which is the opposite of leaving it as it was.

There is also a duplicated condition. The Stopped case and the now-playing branch both spell out "statusText is set and is not the no-track string". That is the same rule written twice, and the two copies can drift apart.

Take two examples. First, a Preparing broadcast arrives while the bound service's `getNowPlayingText()` returns "". Today the title becomes "". With the fix it becomes the no-track string, just as a NOW_PLAYING_TEXT_CHANGED broadcast with "" would produce. If the service returns null, today `setTrackTitle(null)` is called, and with the fix the no-track string is shown. Second, an ERROR broadcast whose message extra is "". Today the title is blanked, and with the fix the title is left untouched, as it already is for a missing extra.

I want one rule for "this text has nothing to show" and one for "the title to display for a now-playing text". Both the Preparing case and the now-playing branch should go through them. I plan to add a small static `isBlank` check for null or empty text, and a `titleFor` method that returns the text or the no-track string. I also plan a `hasTitleToClear` method holding the existing "set and not the placeholder" test. The Stopped case and the stopped-service check in the now-playing branch will both call it, so the two places can no longer disagree. The ERROR branch will use `isBlank` as well, so its behaviour matches its comment.

I considered fixing only the Preparing line with an inline null-or-empty check. That would fix the visible symptom but add a third copy of the rule next to the two already in the file. Keeping the rules in methods on the receiver fits this class. It already reaches into the activity's package-private fields, so the helpers can read `activity.statusText` and call `activity.getString` the same way the branches do now. I do not want to move any of this into the activity. Other code takes and uses that class, and this fix belongs to how broadcasts become titles.

I deliberately leave whitespace-only text alone. The existing now-playing branch treats only null and length 0 as missing, and treating spaces as blank would change what that branch shows today. The Preparing case also keeps doing nothing with the title when no service is bound. That path has no text to judge, and the following now-playing broadcast will still set the title. In the now-playing branch, the order of checks stays as it is: a blank text wins first, and only a non-blank text can be cleared because the service has stopped.

The Preparing case never applies the stopped-service clearing. That matches today, since the clearing was only ever part of the now-playing branch. A service that is preparing is also not stopped, so mixing the rules there would be wrong.

None of the method names, constructor signature or broadcast handling visible to other code change. `AudioServiceConnectionAlt` and the other users still take the activity and pass it around as before. The receiver's constructor is untouched. The Stopped case's observable behaviour is identical, because `hasTitleToClear` is the same expression it tests today. The comments over the Preparing case, the now-playing branch and the ERROR branch need rewording so they describe the placeholder and the non-empty requirement.

A test should drive `onReceive` with a STATE_CHANGED intent naming `Preparing` while the service returns "" and then null. It should check that the title is set to the no-track string both times. It should also check that an ERROR intent with an empty message leaves a previously set title unchanged, while a non-empty message still replaces it. A NOW_PLAYING_TEXT_CHANGED intent with a real title and a stopped service should still blank the title when it is not the placeholder, so the refactored stopped check is pinned down too.

@@ -27,6 +27,35 @@
             super();
             this.activity = activity;
         }
+
+        /**
+        * Tells whether a now-playing or error text carries nothing to show.
+        * @param text The text from the service or a broadcast extra, possibly null
+        * @return true when the text is missing or empty
+        */
+        private static boolean isBlank(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+        * Picks the title for a now-playing text, so that a missing or empty text shows the
+        * no-track string instead of a blank title.
+        * @param text The now-playing text, possibly null
+        * @return the text itself, or the no-track string when it is blank
+        */
+        private String titleFor(String text) {
+            return isBlank(text) ? activity.getString(R.string.no_track) : text;
+        }
+
+        /**
+        * Tells whether the title holds something other than the no-track placeholder, which
+        * is what a stopped player clears.
+        * @return true when the status text is set and is not the no-track string
+        */
+        private boolean hasTitleToClear() {
+            return activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track));
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -43,15 +72,16 @@
                         activity.stopBlinking();
                         // The title is cleared only when it is not already the no-track text, so a
                         // stopped player keeps that placeholder.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (hasTitleToClear()) {
                             activity.setTrackTitle("");
                         }
                         break;
                     case Preparing:
-                        // Preparing takes the title from the bound service, if there is one, and
+                        // Preparing takes the title from the bound service, if there is one,
+                        // showing the no-track string when the service has no text yet, and
                         // zeroes the seek bar and time before the new track reports a position.
                         if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopBlinking();
@@ -91,15 +121,14 @@
                     }
                 } else if ("com.CyleRia.SaberRubai.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String text = intent.getStringExtra("com.CyleRia.SaberRubai.extra.NOW_PLAYING_TEXT");
-                    // Empty or missing text shows the no-track string; otherwise the title is
-                    // blanked when the service is stopped and the title is not already the
-                    // placeholder.
-                    if (text == null || text.length() == 0) {
-                        text = activity.getString(R.string.no_track);
+                    // Empty or missing text shows the no-track string, as it does when Preparing
+                    // takes the title from the service; otherwise the title is blanked when the
+                    // service is stopped and the title is not already the placeholder.
+                    if (isBlank(text)) {
+                        text = titleFor(text);
                     } else if (activity.audioService != null 
                             && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null 
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            && hasTitleToClear()) {
                         // clear the status text once playback has stopped
                         text = "";
                     }
@@ -107,10 +136,10 @@
                 } else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
                     // nothing to do for a track change
                 } else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
-                    // Only a present error message replaces the title; a missing extra leaves the
-                    // title as it was.
+                    // Only a present, non-empty error message replaces the title; a missing or
+                    // empty extra leaves the title as it was.
                     String error = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
-                    if (error != null) {
+                    if (!isBlank(error)) {
                         activity.setTrackTitle(error);
                     }
                 }
